An album page and an artist page have no way to show related listings from the media library. Asking for the artists of an album returns an empty list today. Asking for the genres of an artist or of an album also returns an empty list. The only scopes that work are the whole library and a single artist or genre. Artist listings should accept an album scope and list the artists who appear on that album. Genre listings should accept an artist or album scope and list only the genres that hold that artist's or album's music. The existing scopes must behave exactly as they do now.

Today getArtists branches on the scope and runs a query only for FullContent, ContentByArtist and ContentByGenre. Every other scope falls into the final else, which returns the empty catalog without querying. getGenres is narrower still: FullContent lists every genre, ContentByGenre selects one genre by _id, and anything else returns the empty catalog. So a caller that passes ContentScope.ContentByAlbum to getArtists, or ContentByArtist or ContentByAlbum to getGenres, always gets nothing back. These scope values exist and are meaningful elsewhere: callers already pass ContentByAlbum with an album id to getSongs, and ContentByArtist with an artist id to getAlbums and getSongs.

For artists on an album, the artists table has no album column to filter on, so the artist ids have to come from the album's songs. The by-genre branch already suggests two routes, a raw subquery below API 30 and an inlined IN list from API 30. I don't want to copy the subquery route. Raw SQL in a selection is the part that needs the q_2.runsOn retry for genres and stops working on newer versions.

Instead I read the artist_id column of the album's music rows from Audio.Media, with album_id=? AND is_music != 0. I deduplicate the ids and join them with commas into "_id IN (...)". That works the same on every API level. The ids are longs, so inlining them is as safe as the existing genre path. I also avoid AudioUtils.joinIds, because its parameter type is whatever queryGenreMemberIds hands back, and a small private helper built on a StringBuilder doesn't depend on that.

The helper is albumArtistIds. It returns an empty string when the album has no music rows, when the column is missing, or when the query returns no cursor. In that case getArtists returns the empty catalog before querying, because "_id IN ()" is not valid SQL. After the artist query the rows go through the unchanged reading loop, so titles, album counts in trackNumber and track counts in year come out as for any other scope.

For genres, the per-genre member query is the natural place to narrow. getGenres already lists every genre, then for each one queries Audio.Genres.Members with "is_music != 0 " and keeps the genre only when that count is positive. Member rows carry the audio columns, including artist_id and album_id. So for the artist and album scopes I list all genres as in full scope and put the extra condition on the member query: "artist_id=? AND is_music != 0 " or "album_id=? AND is_music != 0 ", with parentId bound as the only argument.

A genre holding none of that artist's or album's songs then counts 0 and is dropped by the existing count > 0 check. The StreamItem count for a kept genre becomes the number of that artist's or album's songs in the genre, not the genre's total. Callers of the new scopes will notice this, and I think it is the more useful number on an artist or album page.

To keep the loop readable, I move the member counting into a private countGenreMembers(genreId, scopeColumn, scopeId). When scopeColumn is null, the selection stays exactly "is_music != 0 " with null arguments. That is the query full and by-genre scope send today, so those two scopes are unaffected. A null cursor still yields 0. getGenres sets a local memberColumn to null, "artist_id" or "album_id" in the scope branches and passes parentId along.

The other route would be to ask the platform for the genres of each song through a per-audio genre URI and merge the results. That costs one query per song instead of one per genre, and it would need its own dedupe. Reusing the loop that already exists keeps the cost unchanged: one genre query plus one member query per genre.

Take an example library with artist 5 who has two songs tagged Jazz and one tagged Blues, and a Rock genre with other artists' songs. Under the present lines, getGenres(ContentByArtist, 5) returns an empty catalog. Under the new lines, it returns Jazz with count 2 and Blues with count 1, sorted by name, and Rock is left out because its narrowed member count is 0. For an album whose three music rows are by artists 5, 5 and 8, getArtists(ContentByAlbum, albumId) now returns artists 5 and 8 with the selection "_id IN (5,8)". Today it returns nothing.

Some edge cases stay as they are. A null resolver still returns the empty catalog in both methods, because that check comes before the scope branches. Other scopes, such as folder scopes if there are any, still return the empty catalog without querying. I also keep the q_2.holdsId skip and the missing-name skip in the genre loop as they are. An album id with no rows gives an empty artist catalog and no invalid SQL. An artist id with no genre-tagged songs gives an empty genre catalog after the usual per-genre queries.

The comments need to follow. The file header should say that artist listings can be scoped to an album and genre listings to an artist or album. The comment in getArtists that says only full, by-artist and by-genre scopes run a query becomes false, so it has to change. The genre scope comment and the comments around the member count, which speak of counting all music rows, need the same treatment.

A test should pin several things down. getArtists(ContentByAlbum, id) returns exactly the distinct artists of that album's music rows, and an empty catalog for an album id with no music rows. getGenres(ContentByArtist, id) and getGenres(ContentByAlbum, id) return only genres holding that artist's or album's music, with counts limited to those songs. getGenres(FullContent, -1) still returns the same genres and counts as before.

@@ -5,7 +5,8 @@
  * each forms a selection, reads the cursor into a catalog, list or item, and closes the cursor.
  * Single-song lookups share one pattern of selecting music rows, ordering by title_key with a
  * LIMIT suffix from AudioUtils, and returning the first item or null. dispose has nothing to
- * release.
+ * release. Artist listings can also be scoped to one album, and genre listings to one artist or
+ * album, so that detail pages can show related artists and genres.
  */
 package media.audio;
 
@@ -92,8 +93,9 @@
         Uri uri = Audio.Artists.EXTERNAL_CONTENT_URI;
         Cursor cursor;
 
-        // Only full, by-artist and by-genre scopes run a query; by-artist selects the single
-        // artist whose _id equals parentId.
+        // Only full, by-artist, by-genre and by-album scopes run a query; by-artist selects the
+        // single artist whose _id equals parentId, and by-album selects the artists of the
+        // album whose id is parentId.
         if (scope == ContentScope.FullContent) {
             cursor = resolver.query(uri, null, null, null, Audio.Artists.DEFAULT_SORT_ORDER);
         } else if (scope == ContentScope.ContentByArtist) {
@@ -128,6 +130,14 @@
                 }
             }
             cursor = resolver.query(uri, null, selection, selectionArgs, Audio.Artists.DEFAULT_SORT_ORDER);
+        } else if (scope == ContentScope.ContentByAlbum) {
+            // The album's artist ids are read from its music rows and inlined as an IN list on
+            // every API level; an album with no music rows returns the empty catalog, since an
+            // empty IN list is not valid SQL.
+            String ids = albumArtistIds(parentId);
+            if (ids.isEmpty()) return container;
+            cursor = resolver.query(uri, null, "_id IN (" + ids + ")", null,
+                    Audio.Artists.DEFAULT_SORT_ORDER);
         } else {
             // Any other scope returns the empty catalog without querying.
             return container;
@@ -162,6 +172,34 @@
         return container;
     }
 
+    /**
+     * Returns the distinct artist ids of the music rows on the given album as a comma-separated
+     * list, or an empty string when the album has no music rows, the artist_id column is missing
+     * or the query returns no cursor.
+     */
+    private String albumArtistIds(long albumId) {
+        Cursor cursor = resolver.query(Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{Audio.Media.ARTIST_ID}, "album_id=? AND is_music != 0 ",
+                new String[]{String.valueOf(albumId)}, null);
+        if (cursor == null) return "";
+        StringBuilder ids = new StringBuilder();
+        ArrayList<Long> seen = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            int col = cursor.getColumnIndex(Audio.Media.ARTIST_ID);
+            if (col >= 0) {
+                do {
+                    long id = cursor.getLong(col);
+                    if (seen.contains(id)) continue;
+                    seen.add(id);
+                    if (ids.length() > 0) ids.append(',');
+                    ids.append(id);
+                } while (cursor.moveToNext());
+            }
+        }
+        cursor.close();
+        return ids.toString();
+    }
+
     // ---- Genres ----
 
     @Override
@@ -174,13 +212,24 @@
         String[] selectionArgs;
 
         // Full scope lists every genre sorted by name; by-genre scope selects only the genre whose
-        // _id equals parentId; other scopes return an empty catalog.
+        // _id equals parentId; by-artist and by-album scopes list every genre but narrow each
+        // member count to the artist or album that parentId names; other scopes return an empty
+        // catalog.
+        String memberColumn = null;
         if (scope == ContentScope.FullContent) {
             selection = null;
             selectionArgs = null;
         } else if (scope == ContentScope.ContentByGenre) {
             selection = "_id=? ";
             selectionArgs = new String[]{String.valueOf(parentId)};
+        } else if (scope == ContentScope.ContentByArtist) {
+            selection = null;
+            selectionArgs = null;
+            memberColumn = "artist_id";
+        } else if (scope == ContentScope.ContentByAlbum) {
+            selection = null;
+            selectionArgs = null;
+            memberColumn = "album_id";
         } else {
             return container;
         }
@@ -200,20 +249,13 @@
 
                     String title = cursor.getString(titleCol);
 
-                    // Count songs in this genre
-                    Cursor countCursor = resolver.query(
-                            Audio.Genres.Members.getContentUri("external", id),
-                            null, "is_music != 0 ", null, null);
-                    // Each genre costs one extra member query that counts its music rows; if that
-                    // query returns no cursor the count stays 0.
-                    int count = 0;
-                    if (countCursor != null) {
-                        count = countCursor.getCount();
-                        countCursor.close();
-                    }
-
-                    // Genres with no music members are left out, so an empty genre never appears
-                    // in the catalog.
+                    // Each genre costs one extra member query that counts its music rows, narrowed
+                    // to the artist or album in those scopes.
+                    int count = countGenreMembers(id, memberColumn, parentId);
+
+                    // Genres with no matching music members are left out, so an empty genre, or
+                    // one holding none of the artist's or album's songs, never appears in the
+                    // catalog.
                     if (count > 0) {
                         container.add(new StreamItem(count, id, q_2.orUntitled(title)));
                     }
@@ -222,6 +264,28 @@
             cursor.close();
         }
         return container;
+    }
+
+    /**
+     * Counts the music members of one genre; when scopeColumn is not null only members whose
+     * scopeColumn equals scopeId are counted. A member query that returns no cursor counts 0.
+     */
+    private int countGenreMembers(long genreId, String scopeColumn, long scopeId) {
+        String selection = "is_music != 0 ";
+        String[] args = null;
+        if (scopeColumn != null) {
+            selection = scopeColumn + "=? AND " + selection;
+            args = new String[]{String.valueOf(scopeId)};
+        }
+        Cursor countCursor = resolver.query(
+                Audio.Genres.Members.getContentUri("external", genreId),
+                null, selection, args, null);
+        int count = 0;
+        if (countCursor != null) {
+            count = countCursor.getCount();
+            countCursor.close();
+        }
+        return count;
     }
 
     // ---- Single song lookups ----
